Once a material has been picked for the builder focus, the only way to get rid of it is to pick something else. The focus always has a fallback material, even when the player wants nothing to be used. Sneak-casting at empty air, with nothing in reach, should clear the stored pick and say so. Sneak-casting at a block should still pick it.

Today `cast` re-traces the look with `target`. When the hit type is not `BLOCK`, it returns `InteractionResultHolder.m_19098_(wand)` right away, whether or not the player is sneaking. The sneaking branch only runs on a block hit, and it can only overwrite the "Picked" entry through `pick`. Nothing in this class ever removes that entry. `material` falls back to `picked(wand)` whenever the other-hand stack is not allowed. So after one pick, the focus keeps a fallback for good. A player who wants placements to use only the off-hand stack has no way back to that state.

Sneaking plus a miss is a natural gesture for this. Sneaking already means "change the pick", and a miss currently does nothing at all, so no existing behaviour is lost. I considered clearing on a right-click of an empty slot inside `wandStackedOnSlot`. Returning true there would swallow the vanilla action of dropping the carried wand into that empty slot, which is worse than reusing a dead gesture. I'll put the removal in a small private helper next to `pick`. It uses `m_41784_()` as `pick` already does, checks `m_128441_("Picked")`, removes the entry with `m_128473_`, and shows an action-bar message. It returns false when there was nothing to clear, so it stays silent in that case.

Edge cases: blueprint casts on the server still run before the hit check, so sneaking at air with a blueprint selected goes to `BuilderBlueprint.cast` as before. On the client that path falls through, and the new branch only touches the tag when `!level.f_46443_`, so the client does nothing beyond returning a result. For the return value I use `m_19092_(wand, level.f_46443_)`, the same one the sneaking pick path already gets. The wand therefore treats both sneaking branches alike. Non-sneaking misses keep returning pass. A new language entry `thaumacont_futures.focus.builder.cleared` is needed in the lang file, or the key text shows instead. The cast javadoc should gain a sentence about the new gesture.

A test should pin down three things. Sneaking at a miss on the server removes "Picked" and leaves the rest of the tag, including the `tf_builder` settings. Sneaking at a miss with no pick leaves the tag unchanged and sends no message. A non-sneaking miss still passes.

Example: a wand with stone picked, the player sneaking and looking at the sky. Currently the result is pass, and stone stays as the fallback, so a later cast with an empty off hand still builds stone. With the change, "Picked" is gone and the player sees the cleared message. A later cast with an empty off hand falls through `material` to `picked(wand)`, which now probably yields an empty stack, so the player gets the existing `no_material` message instead of stone. The same sneaking look at a block without a block entity still picks that block, as now.

@@ -125,6 +125,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes the stored pick, leaving the other-hand stack as the only material source. Returns
+	 * false and says nothing when no pick was stored.
+	 */
+	private boolean unpick(ItemStack wand, Player p) {
+		var tag = wand.m_41784_();
+		if (!tag.m_128441_("Picked"))
+			return false;
+		tag.m_128473_("Picked");
+		p.m_5661_(Component.m_237115_("thaumacont_futures.focus.builder.cleared"), true);
+		return true;
+	}
+
 	public boolean wandStackedOnSlot(ItemStack wand, ItemStack focus, Slot slot, ClickAction action, Player p) {
 		return action == ClickAction.SECONDARY && pick(wand, slot.m_7993_(), p);
 	}
@@ -152,7 +165,8 @@
 	/**
 	 * The given hit is ignored and the look is re-traced. Blueprint casts succeed on the server
 	 * without needing a block hit. On the client they fall through to the checks below, which do
-	 * nothing there.
+	 * nothing there. Casting with m_6144_ set while nothing is in reach clears the stored pick on
+	 * the server.
 	 */
 	public InteractionResultHolder<ItemStack> cast(ItemStack wand, Level level, Player p,
 			InteractionHand hand, BlockHitResult ignored) {
@@ -162,8 +176,13 @@
 			BuilderBlueprint.cast(server, hand, wand, hit);
 			return InteractionResultHolder.m_19096_(wand);
 		}
-		if (hit.m_6662_() != HitResult.Type.BLOCK)
-			return InteractionResultHolder.m_19098_(wand);
+		if (hit.m_6662_() != HitResult.Type.BLOCK) {
+			if (!p.m_6144_())
+				return InteractionResultHolder.m_19098_(wand);
+			if (!level.f_46443_)
+				unpick(wand, p);
+			return InteractionResultHolder.m_19092_(wand, level.f_46443_);
+		}
 		if (p.m_6144_()) {
 			if (!level.f_46443_ && level.m_7702_(hit.m_82425_()) == null)
 				pick(wand, level.m_8055_(hit.m_82425_()).getCloneItemStack(hit, level, hit.m_82425_(), p), p);
